Dormitory data obtained by scanning a QR code is handed from screen to screen as a parcel, but nothing in it says when the scan happened. A screen that receives it cannot tell fresh data from data that has been sitting around while the occupant's status changed. Let the code that performs a scan record its time, carry that time through the parcel, and let a receiver ask how old the scan is and whether it exceeds a limit the receiver chooses. An unknown age must count as too old. Existing fields and callers must keep working unchanged.

The header comment describes the whole content of the parcel: the housemaster list, then twenty strings, then nine nullable integers. None of these records when the data was scanned. The bean is a mutable holder that travels between Android components, so the component that reads it is often not the one that obtained it. MyDormActivity, for example, takes it from an intent extra named "dormInfo". Once it arrives there, the moment of the scan is lost.

That matters because values such as status or isSignature describe a situation that can change after the scan. A receiver that wants to decide between showing the data and asking for a new scan has nothing to base the decision on. A separate intent extra for the time could fill the gap, but every sender and receiver would have to remember it, and it could easily be separated from the data it describes. I therefore put the time in the bean itself.

I add a nullable Long property, scannedAt, in milliseconds since the epoch. Null means that no scan time was recorded, which is the correct state for every bean that existing code creates. The setter is private, and markScanned is the public way to set the time. That way a caller cannot mistake scannedAt for one more data field to fill in. Calling markScanned again replaces the earlier time, which suits a bean that is refreshed by a second scan.

The bean is probably also filled from server responses by a reflection-based JSON library, although I still have to check that. The scan time is a fact about the device and not part of that exchange, so I mark the property @Transient. Libraries that respect the Java transient modifier then leave it out of any JSON. The parcel is unaffected by the modifier, because writeToParcel and the parcel constructor name each value explicitly.

Those two methods have to change together, as the header comment itself warns. I write scannedAt after isSignature, at the very end, and read it in the same position, so every existing value keeps its place in the sequence. I use writeValue and readValue with a safe cast to Long, matching how the neighbouring nullable integers are handled. A missing time therefore stays null instead of becoming zero, which would look like a scan in 1970. The header comment also has to mention the new last value, or its account of the order would be false.

For the receiver I provide two questions. scanAge returns the elapsed milliseconds or null, and needsRescan compares that age with a limit passed by the caller. I do not build in a default limit, because nothing here says how long scanned dormitory data stays valid, and different screens may reasonably disagree. The current time is a parameter that defaults to System.currentTimeMillis(), so a test can supply fixed values without waiting.

The wall clock can be set back between the scan and the question, which would give a negative age. The elapsed-time clock would avoid that, but it restarts when the device reboots, so a stored value could then be meaningless without any sign of it. I keep the wall clock and let scanAge return null for a negative difference. needsRescan treats null as too old, so both a missing scan time and a clock that moved backwards lead to a new scan and not to misplaced trust. A negative limit is a programming mistake, and needsRescan rejects it with an IllegalArgumentException from require.

Take a bean with isSignature set to 1 that is scanned at 1,000,000 and passed through a parcel. Today the receiver gets isSignature back as 1 and no information about the scan. With the new code, markScanned(1_000_000) is called first, and the receiver reads back both isSignature 1 and scannedAt 1,000,000. At time 1,060,000, scanAge gives 60,000. needsRescan with a limit of 30,000 returns true, and with a limit of 60,000 it returns false, because only an age above the limit counts as too old.

If the clock shows 900,000 for the same bean, the difference is -100,000, so scanAge returns null and needsRescan returns true for any valid limit. A bean that was never marked gives the same two answers. Code that needs to tell these cases apart can look at scannedAt directly.

Tests should pin down the parcel round trip with and without a scan time, and they should check that isSignature still survives next to it. They should also cover an age exactly at the limit, an age one millisecond above it, a time before the scan, and a negative limit. Existing callers need no changes: the no-argument constructor stays as it is, so the current test that builds a bean with apply compiles as before. The screens that perform scans still have to call markScanned before the age becomes useful to anyone, and that is separate work.

@@ -2,7 +2,8 @@
  * A mutable holder for dormitory, occupant and review data that can be passed between Android
  * components as a Parcelable. The parcel constructor rebuilds an instance by reading fields in
  * exactly the order writeToParcel writes them: the housemaster list first, then twenty strings,
- * then nine nullable integers. The CREATOR companion lets the platform call that constructor.
+ * then nine nullable integers, then the nullable scan time. The CREATOR companion lets the
+ * platform call that constructor.
  * Adding, removing or reordering a field means changing both methods in step, or every later field
  * reads the wrong bytes.
  */
@@ -50,6 +51,15 @@
     var isRoomChief: Int? = null
     var isSignature: Int? = null
 
+    /**
+     * Wall-clock time of the scan that produced this data, in milliseconds since the epoch, or null
+     * when none was recorded. It is set on the device through markScanned, so it is transient to
+     * stay out of reflection-based serialization; the parcel carries it explicitly.
+     */
+    @Transient
+    var scannedAt: Long? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         // readTypedList clears this list and then adds the elements it reads, so it must come
         // first here, just as writeTypedList comes first on the write side.
@@ -85,6 +95,8 @@
         isRoomChief = parcel.readValue(Int::class.java.classLoader) as? Int
         userId = parcel.readValue(Int::class.java.classLoader) as? Int
         isSignature = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Read as a nullable value too, so a missing scan time does not turn into the epoch.
+        scannedAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +134,8 @@
         parcel.writeValue(isRoomChief)
         parcel.writeValue(userId)
         parcel.writeValue(isSignature)
+        // Comes last, so the positions of all the fields above do not depend on it.
+        parcel.writeValue(scannedAt)
     }
 
     /**
@@ -129,6 +143,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that this data comes from a scan made at the given time, replacing any earlier time.
+     */
+    fun markScanned(timeMillis: Long = System.currentTimeMillis()) {
+        scannedAt = timeMillis
+    }
+
+    /**
+     * Returns the milliseconds passed since the scan, or null when the age is unknown: either no
+     * scan was recorded, or the clock now shows a time before the scan.
+     */
+    fun scanAge(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val scanned = scannedAt ?: return null
+        val age = nowMillis - scanned
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Returns true when the scan is older than maxAgeMillis. An unknown age counts as too old, while
+     * an age equal to the limit is still accepted.
+     */
+    fun needsRescan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = scanAge(nowMillis) ?: return true
+        return age > maxAgeMillis
     }
 
     /**
